The password-change and SMS-registration screens are only covered on their main paths. The password test checks the toast for a wrong old password, but not that the refused attempt leaves the stored password alone or that the typed fields survive, which its own comment promises. Nothing checks that a confirmation differing from the new password is refused. Nothing checks that a wrong SMS code is turned away without logging in or creating a user. Each of these failure paths should have a case that pins down what is stored and whether the user ends up logged in.

The test class drives two screens against the test server from AppTestCase. passwordChangeNeedsTheOldPassword logs in, types 000000 as the old password, and waits until the latest toast reads "原密码错误，请重新输入". It then retypes 123456 and expects the "密码修改成功!" alert and the new password in the first user row. registerWithTheSmsCodeLogsIn asks for a code, reads it back from the server's smsCode table, commits, and checks that the user is logged in and that row 2 holds the phone and a password made of the last six digits.

The gaps are all on the refusal side. After the wrong old password, the test only looks at the toast. A screen that showed the toast but still sent the change would pass. The comment even says the fields keep their text for the retry, yet nothing asserts it. The mismatched confirmation and the wrong SMS code are both untested. In each of those, the danger is a stored change or a login that should not happen, and that is what the tests need to pin down.

For the refused old password, I add checks right after the toast wait. The first user row must still hold 123456, and the EtPasswordNew and EtPasswordConfirm fields must still read n3wpass. Reading a field needs a small counterpart to type that returns the EditText's text as a string. Under the present lines, a screen that stored 000000's request anyway would pass. Under the new lines, the first assertion fails with the stored value.

The harder part is waiting. The existing alert helper waits only for a non-progress alert. For a mismatched confirmation or a wrong code, I do not know whether the screen answers with a toast, as it does for the wrong old password, or with an alert, as it does for the SMS request. I also do not want to guess a message text the screens never show. So I add a second waiting helper that idles until either a toast has appeared or a non-progress alert is showing. It uses the same idleUntil, ShadowToast and ShadowAlertDialog calls the file already makes. The assertions then rest on stored state and login state, not on wording. The alternative of asserting a specific message would fix texts that nothing in these lines establishes.

The mismatch case logs in and types the correct old password 123456, with n3wpass as the new password and n3wpasx as the confirmation. It commits, waits for the reply, and asserts that the first user row still holds 123456. If the screen checks the match locally, a toast arrives and nothing is sent. If it wrongly sends the change, the server's success alert satisfies the wait and the stored password reads n3wpass, so the assertion catches it. Either way, the wait cannot end on the progress dialog, because the helper excludes it.

The wrong-code case repeats the registration start up to the "验证码已发送，请注意查收短信" alert. Then it resets both ShadowAlertDialog and ShadowToast, so the wait cannot end on something left from the request. For the wrong code it types 000000, or 111111 if the real code happens to be 000000. That guarantees a mismatch without depending on how codes are generated. After the reply it asserts that LoginUtil.isLogin is false and that the user table still has two rows. That table is probably a JSONArray, since rows are read with getJSONObject, so length gives the count. This needs assertFalse imported next to the other assertions.

I also sharpen the successful registration test. It already relies on two rows existing, since it reads the new user at index 2. Asserting a length of 2 before the commit and 3 after makes that assumption explicit. It also catches a screen that writes the user twice. The comment about the third row stays true.

Edge cases: Robolectric resets the shadows between tests, so the mismatch test starts with no toast and the new wait cannot be satisfied by an earlier test's toast. In the wrong-code test, the explicit resets cover the alert from the code request. If a screen answered a refusal with nothing at all, the wait would not finish. The user should always be told why a commit did nothing, so that is a real fault worth surfacing.

The changes stay inside this test class. They add two private helpers, two new test methods and a handful of assertions in the existing tests, with no checks loosened and no screen or server behaviour touched.

@@ -8,6 +8,7 @@
 package com.welnelio.shareModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String text(android.app.Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the screen to answer, either by a toast or by an alert that isn't a progress
+	 * dialog, without caring which.
+	 */
+	private static void reply() {
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				|| (ShadowAlertDialog.getLatestAlertDialog() != null
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+	}
+
 	/**
 	 * Waits for an alert that isn't a progress dialog and returns its message text.
 	 */
@@ -54,12 +69,29 @@
 		// 000000 is rejected with a toast rather than an alert, and the fields keep their text for
 		// the retry.
 		idleUntil(() -> "原密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt stored nothing, and the new password is still typed in.
+		assertEquals("123456", mServer.table("user").getJSONObject(0).getString("password"));
+		assertEquals("n3wpass", text(edit, R.id.EtPasswordNew));
+		assertEquals("n3wpass", text(edit, R.id.EtPasswordConfirm));
 
 		type(edit, R.id.EtPassword, "123456");
 		edit.findViewById(R.id.BtnCommit).performClick();
 		assertEquals("密码修改成功!", alert());
 		// After the change, the first user row holds the new password.
 		assertEquals("n3wpass", mServer.table("user").getJSONObject(0).getString("password"));
+	}
+
+	@Test
+	public void passwordChangeNeedsAMatchingConfirmation() throws Exception {
+		logIn();
+		PasswordEditActivity edit = Robolectric.buildActivity(PasswordEditActivity.class).setup().get();
+		type(edit, R.id.EtPassword, "123456");
+		type(edit, R.id.EtPasswordNew, "n3wpass");
+		type(edit, R.id.EtPasswordConfirm, "n3wpasx");
+		edit.findViewById(R.id.BtnCommit).performClick();
+		// Whatever the screen answers, the password must not change when the two new ones differ.
+		reply();
+		assertEquals("123456", mServer.table("user").getJSONObject(0).getString("password"));
 	}
 
 	@Test
@@ -73,13 +105,34 @@
 		ShadowAlertDialog.reset();
 		// The code is taken from the first row of the server's own smsCode table.
 		type(register, R.id.EtSmsCode, mServer.table("smsCode").getJSONObject(0).getString("code"));
+		assertEquals(2, mServer.table("user").length());
 		register.findViewById(R.id.BtnCommit).performClick();
 		alert();
 		assertTrue(LoginUtil.isLogin(register));
 		// The new user is the third row, index 2, after the two already there.
+		assertEquals(3, mServer.table("user").length());
 		JSONObject user = mServer.table("user").getJSONObject(2);
 		assertEquals("13700137000", user.getString("phone"));
 		// the first password is the phone number's last six digits
 		assertEquals("137000", user.getString("password"));
 	}
+
+	@Test
+	public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+		CopyOfRegisterActivity register = Robolectric.buildActivity(CopyOfRegisterActivity.class).setup().get();
+		type(register, R.id.EtPhone, "13700137000");
+		register.findViewById(R.id.BtnSmsCode).performClick();
+		assertEquals("验证码已发送，请注意查收短信", alert());
+		// Clears what was shown so far, so reply() waits for the answer to commit.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		// Any code other than the one in the server's smsCode table is wrong.
+		String code = mServer.table("smsCode").getJSONObject(0).getString("code");
+		type(register, R.id.EtSmsCode, "000000".equals(code) ? "111111" : "000000");
+		register.findViewById(R.id.BtnCommit).performClick();
+		reply();
+		assertFalse(LoginUtil.isLogin(register));
+		// No user was added next to the two already there.
+		assertEquals(2, mServer.table("user").length());
+	}
 }
